If the saved verse selection for this chapter holds a bad entry, opening the screen crashes in onCreate with a bare number-format or index error. Nothing records which entry failed or what was stored. That makes corrupted saved data hard to diagnose. The crash itself should stay as it is.

In onCreate the screen rebuilds the reader's selection from historicoMarcacao, the string saved under amoCap5. It splits that string on commas and appends each piece back to itens[0]. Each piece is then parsed with new Integer(marcado) and used as an index into listVersiculos. The comment there already says every entry must parse as an integer from 0 to 26. When one does not, the parse throws NumberFormatException or get throws IndexOutOfBoundsException. Either way the activity dies with a stack trace that names neither the offending entry nor the stored value.

I want a diagnostic at exactly that point, not a change in behaviour. I could catch the failure and skip the bad entry. That would quietly change what the screen restores and what itens[0] later writes back, and the task does not ask for that. So I wrap only the parse-and-lookup in a try. I catch RuntimeException, log an error with the failing entry, the whole amoCap5 value and the current size of listVersiculos, and then rethrow the same exception. The crash, its type and the order of effects stay as they are today. itens[0] is still appended before the lookup, as before. Logging needs android.util.Log and a tag constant, which sits next to ARQUIVO_PREFERENCIA.

Take a saved value of "2,7,". It restores verses 3 and 8 as before and logs nothing. A value of "2,x," still crashes on "x", but the log now reads: Invalid saved verse position 'x' in amoCap5="2,x," (27 verses). A value of "30," still fails inside get, and the log shows '30' against 27 verses, which points straight at the out-of-range index. A doubled comma such as "2,,7," yields an empty piece, and the log shows it as ''. That makes that kind of corruption easy to spot too.

A test should check two things. Valid strings must restore exactly the same list and itens[0] as before. Invalid strings must still throw the same exception type after one error line carrying the entry and the stored value. I also extend the existing comment on the loop so it no longer implies the failure is silent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
      * read-chapter list and the escolhido key; every preference read and write here uses it.
      */
     private static final String ARQUIVO_PREFERENCIA = "AMOS";
+
+    private static final String TAG = "AmosCap5Activity";
 
 
     private AmosCapitulos capitulos;
@@ -352,14 +355,21 @@
         // Rebuilds the selection from the saved string. "2,7," splits to {"2","7"} because split
         // drops trailing empty strings. Each index is appended back to itens[0], which becomes
         // "2,7,", and the matching Versiculo's text joins listaVersiculos. Every entry must parse
-        // as an integer from 0 to 26 for the get call to succeed.
+        // as an integer from 0 to 26 for the get call to succeed; otherwise the entry and the
+        // saved string are logged before the exception propagates.
         if ( !historicoMarcacao.equals("") ){
 
             for ( String marcado : historicoMarcacao.split(",")){
 
                 itens[0]=itens[0]+marcado+",";
-                Versiculo vMarcar = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(vMarcar.getTexto());
+                try {
+                    Versiculo vMarcar = listVersiculos.get(new Integer(marcado));
+                    listaVersiculos.add(vMarcar.getTexto());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid saved verse position '" + marcado + "' in amoCap5=\""
+                            + historicoMarcacao + "\" (" + listVersiculos.size() + " verses)", e);
+                    throw e;
+                }
 
             }
         }
